A push with a picture is only posted once the picture has loaded or failed to load. If a newer push is posted during that wait, the late one overwrites it, because both share one notification slot. The user then sees old news and loses the latest message. A push must never replace one that arrived after it, while pushes that finish in order still appear as today.

Every post goes through notificationManager.notify with the fixed id 0, so whichever call runs last is what the user sees. That is the intended behaviour when pushes are posted in the order they arrive. The order is not guaranteed, though: when notif.imageUrl is set, showNotif runs only from Glide's onResourceReady or onLoadFailed, whereas a push without an image calls showNotif straight away. A slow or failing picture therefore lets an older push overwrite a newer one.

Suppose push A has an image that takes five seconds to load, and push B, which is text only, arrives one second after A. Today B is posted at once, and about four seconds later A's callback calls notify(0, ...) and B disappears. With arrival numbers, A gets 1 and B gets 2 in a fresh process. B posts and sets lastPosted to 2; when A's callback comes, 1 >= 2 is false and A is left out. If instead both have images and A finishes first, 1 >= 0 lets A post, then 2 >= 1 lets B replace it, exactly as now.

Giving each push its own id would also stop the overwriting, but notifications would then stack, and the comment above notify says that replacing is intended. I could also drop A as soon as B arrives, but B may still be waiting for its own picture, and the user would see nothing in the meantime. Comparing with the last push actually posted only suppresses A when something newer has already been posted. The comparison is >= rather than >, so that if Glide calls back a second time for the same push, for example with a picture after an earlier failure, that push can still be updated as it can today.

The check and the notify call have to happen under one lock. Glide normally delivers its callbacks on the main thread, while messages probably arrive on a worker thread, so an older push could otherwise pass the check, lose the race to a newer one and still post last. The counters belong in the companion object because the service instance may be recreated while a load is pending, and a new instance with its own counters would know nothing of the earlier numbers. If the process dies, both counters restart at zero together and the pending loads are gone too. Dagger's members injector only needs the service instance and its injected properties, so the companion object does not affect it.

The failure path needs the same treatment as the success path, since onLoadFailed also posts, so the arrival number goes to all three showNotif calls. A test should hold A's load open, deliver B, then complete A once with a bitmap and once with a failure, and expect B to remain under id 0 both times. It should also check that A followed by B in order ends with B, and that a single push whose image fails still appears without a picture.

@@ -48,6 +48,16 @@
     @Inject
     lateinit var deepLinkHandle: Variable<DeepLink>
 
+    /**
+     * Arrival order of the pushes, guarded by postLock. It is shared by all instances because the
+     * service can be recreated while Glide is still loading a picture.
+     */
+    private companion object {
+        val postLock = Any()
+        var lastArrival = 0L
+        var lastPosted = 0L
+    }
+
 
     /**
      * Read once on first use; it is both the channel id created in createChanel and the channel id
@@ -108,7 +118,8 @@
 
         // With an image URL, the notification is posted later from Glide's callback; without one,
         // it is posted at once. If the load fails, the notification is still posted, only without
-        // a picture.
+        // a picture. The arrival number lets showNotif recognise a callback that comes too late.
+        val arrival = synchronized(postLock) { ++lastArrival }
         if (notif.imageUrl != null) {
             GlideApp
                 .with(this)
@@ -118,7 +129,7 @@
 
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        showNotif(notif, pendingIntent, resource)
+                        showNotif(notif, pendingIntent, arrival, resource)
 
                     }
 
@@ -126,20 +137,26 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        showNotif(notif, pendingIntent)
+                        showNotif(notif, pendingIntent, arrival)
                     }
                 })
         } else {
-            showNotif(notif, pendingIntent)
+            showNotif(notif, pendingIntent, arrival)
         }
 
     }
 
     /**
      * resource defaults to null, so the text-only and picture paths share one builder. Auto-cancel
-     * removes the notification once it is tapped.
-     */
-    private fun showNotif(notif: RemoteMessage.Notification, pendingIntent: PendingIntent, resource: Bitmap? = null) {
+     * removes the notification once it is tapped. Nothing is posted when a push with a higher
+     * arrival number has already been posted.
+     */
+    private fun showNotif(
+        notif: RemoteMessage.Notification,
+        pendingIntent: PendingIntent,
+        arrival: Long,
+        resource: Bitmap? = null
+    ) {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, appPackageName)
             .setSmallIcon(R.drawable.ic_notification)
@@ -165,8 +182,14 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         createChanel()
         // Every post uses the fixed id 0, so each new push replaces the one still shown instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // stacking. A push that is ready only after a newer one was posted is left out, as it would
+        // replace the newer one. The lock keeps the check and the post together.
+        synchronized(postLock) {
+            if (arrival >= lastPosted) {
+                lastPosted = arrival
+                notificationManager.notify(0, notificationBuilder.build())
+            }
+        }
     }
 
 
